Picking an output format on the video-to-audio screen is spelled out eight times in the click handler, and the formats differ only in the string they store and the button they highlight. Showing and hiding the formats and settings sections is likewise written out twice. Any change to how a choice is stored or highlighted, or to how a section folds, has to be repeated by hand in each copy, and one missed copy leaves the screen inconsistent. Each behaviour should be described in one place, with every action code doing exactly what it does today.

The click handler switches on an integer code, and codes 0 to 7 each carry a complete version of the same routine. Each one copies the fragment into a local, numbered in all but code 0, calls resetFormatButtons, stores a format string in outputPath, sets bg_true_btn as the background of one option and colours its text dark_blue. I compare the eight bodies and find only two things that vary: the string and the option view. The numbered locals are all the same fragment under different names.

Codes 8 and 9 repeat themselves in the same way on a smaller scale. Each checks whether its layout is visible, then either hides it and shows ic_right_arrow, or shows it and sets ic_down_arrow. Only the layout and the arrow image differ. Both also compare getVisibility with a bare 0, which needs a comment to explain that 0 means visible, although View.VISIBLE is used a few lines further down in the same branch.

Nothing here misbehaves today as far as I can read it; the cost is in maintenance. If the highlight ever gets a different text colour, somebody has to find eight identical expressions, and a forgotten one shows up only when a user happens to tap that format. The numbered variable names make it worse, because a pasted block with one stale number is hard to spot by eye. The explanations also sit only in the first copy, with a remark pointing the rest back to it.

So I want one private method that chooses a format, taking the option view and the format string, and one that toggles a section, taking the section view and its arrow. Each case then shrinks to a single call that states precisely what is particular to it. The pairing of code, button and string stays in the switch, where a reader looking up a code already goes, and adding a ninth format becomes a matter of one more short case.

I consider a lookup table indexed by action code instead. The strings would fit in an array easily, but the options are fields reached through getBinding on the fragment, so a static table cannot hold them, and I would still need a second mapping from code to view. Two parallel structures that have to agree in order are more fragile than a switch that names both values side by side. The calls are short enough that a table would save very little.

Another tempting shortcut is to style the view handed to onClick. That does not work here: the screen attaches these listeners to views such as m4pButton and mp3Button, while the handler highlights m4pOption and mp3Option. Those are separately named binding fields, and I have no reason to treat them as the same view. The option therefore has to be passed explicitly, which also keeps the highlight on exactly the view that receives it now.

Replacing the integer codes with an enum would read better still, but it changes the constructor's contract. The fragment builds these handlers with plain numbers from 0 to 11, and all of those calls must keep compiling and keep their meaning. I leave the constructor, the public fields and the numbering alone. That includes 11, which has no case of its own and falls through to the default branch that pops the back stack.

Parameter types need a little thought. Every option receives setBackgroundResource and setTextColor, so TextView is the natural type, and it also accepts a Button, which extends it. The sections only need visibility, so View is enough, and the arrows receive setImageResource, which makes them ImageView. All three types are already imported, so there is nothing to bring in. If some option turned out not to be a TextView, compilation would fail at the call rather than anything going wrong at run time.

The order inside the format method matters and I keep it. The reset has to come before the styling, otherwise the reset could wipe out the highlight just applied. The value is stored between the two, as it is now, so whatever observes outputPath is notified at the same point in the sequence. The colour lookup through requireContext stays last, so on a detached fragment it still throws only after the value has been stored and the background set.

There is one small shift in timing. Today the option is read from the binding after the reset and after the value is stored; as a method argument it is read before both. Clicks arrive on the main thread and the whole routine runs within a single callback, so I expect the same binding either way. It would matter only if the binding were already gone at the time of the click, and then resetFormatButtons would probably fail too, since it most likely reaches the buttons through the same binding.

Take code 6 as an example. Under the present lines a click resets the buttons, stores "opus" and gives opusOption the bg_true_btn background and dark_blue text. Under the new lines the case passes opusOption and "opus" to the shared method, which performs the same reset, stores the same "opus" and styles the same view. Code 0 still stores "m4p", without a leading dot, and that spelling must not drift because other code presumably builds on it.

For the sections, take code 8 with formatsLayout visible, so getVisibility returns 0. Now and afterwards the layout becomes GONE and formatsArrow shows ic_right_arrow. If the layout is INVISIBLE, which is 4, the present check fails and the layout becomes VISIBLE with ic_down_arrow; comparing with View.VISIBLE gives the same answer. In the shared method I read the visibility once, before altering it, because the arrow has to follow the old state and not the one just set.

The comments need to move with the code. The notes about the reset order, the bare extension string and requireContext belong in the format method, where they now cover all eight formats instead of only the first. The remark that cases 2 to 7 repeat the pattern would be false, so it goes. The explanation of visibility 0 is unnecessary once the constant is named, while the fact that the two sections fold independently is worth keeping beside the toggle method.

A test should pin the pairing, since that is where a slip can still happen: for each code from 0 to 7, the stored string is m4p, mp3, aac, ac3, wav, ogg, opus or flac in that order, and the matching option is the one highlighted. It should also tap two formats in a row and check that the second value and highlight win. For codes 8 and 9, two clicks from a visible start should end visible with the down arrow, without touching the other section.

@@ -39,100 +39,34 @@
     public final void onClick(View it) {
         switch (this.action) {
             case 0:
-                VideoToAudioFragment videoToAudioFragment = this.fragment;
-                // resetFormatButtons runs before the new button is styled, so nothing it restores
-                // can overwrite the highlight applied below.
-                videoToAudioFragment.resetFormatButtons();
-                // The stored value is the bare extension string, for example m4p with no leading
-                // dot.
-                videoToAudioFragment.getViewModel().outputPath.setValue("m4p");
-                videoToAudioFragment.getBinding().m4pOption.setBackgroundResource(R.drawable.bg_true_btn);
-                // The colour is resolved through the context, and requireContext throws if the
-                // fragment is no longer attached.
-                videoToAudioFragment.getBinding().m4pOption.setTextColor(videoToAudioFragment.requireContext()
-                        .getColor(R.color.dark_blue));
+                selectFormat(this.fragment.getBinding().m4pOption, "m4p");
                 return;
-            // Same three steps as case 0 with mp3 and its button; cases 2 to 7 repeat the pattern
-            // for their own formats and buttons.
             case 1:
-                VideoToAudioFragment videoToAudioFragment2 = this.fragment;
-                videoToAudioFragment2.resetFormatButtons();
-                videoToAudioFragment2.getViewModel().outputPath.setValue("mp3");
-                videoToAudioFragment2.getBinding().mp3Option.setBackgroundResource(R.drawable.bg_true_btn);
-                videoToAudioFragment2.getBinding().mp3Option.setTextColor(videoToAudioFragment2.requireContext()
-                        .getColor(R.color.dark_blue));
+                selectFormat(this.fragment.getBinding().mp3Option, "mp3");
                 return;
             case 2:
-                VideoToAudioFragment videoToAudioFragment3 = this.fragment;
-                videoToAudioFragment3.resetFormatButtons();
-                videoToAudioFragment3.getViewModel().outputPath.setValue("aac");
-                videoToAudioFragment3.getBinding().aacOption.setBackgroundResource(R.drawable.bg_true_btn);
-                videoToAudioFragment3.getBinding().aacOption.setTextColor(videoToAudioFragment3.requireContext()
-                        .getColor(R.color.dark_blue));
+                selectFormat(this.fragment.getBinding().aacOption, "aac");
                 return;
             case 3:
-                VideoToAudioFragment videoToAudioFragment4 = this.fragment;
-                videoToAudioFragment4.resetFormatButtons();
-                videoToAudioFragment4.getViewModel().outputPath.setValue("ac3");
-                videoToAudioFragment4.getBinding().ac3Option.setBackgroundResource(R.drawable.bg_true_btn);
-                videoToAudioFragment4.getBinding().ac3Option.setTextColor(videoToAudioFragment4.requireContext()
-                        .getColor(R.color.dark_blue));
+                selectFormat(this.fragment.getBinding().ac3Option, "ac3");
                 return;
             case 4:
-                VideoToAudioFragment videoToAudioFragment5 = this.fragment;
-                videoToAudioFragment5.resetFormatButtons();
-                videoToAudioFragment5.getViewModel().outputPath.setValue("wav");
-                videoToAudioFragment5.getBinding().wavOption.setBackgroundResource(R.drawable.bg_true_btn);
-                videoToAudioFragment5.getBinding().wavOption.setTextColor(videoToAudioFragment5.requireContext()
-                        .getColor(R.color.dark_blue));
+                selectFormat(this.fragment.getBinding().wavOption, "wav");
                 return;
             case 5:
-                VideoToAudioFragment videoToAudioFragment6 = this.fragment;
-                videoToAudioFragment6.resetFormatButtons();
-                videoToAudioFragment6.getViewModel().outputPath.setValue("ogg");
-                videoToAudioFragment6.getBinding().oggOption.setBackgroundResource(R.drawable.bg_true_btn);
-                videoToAudioFragment6.getBinding().oggOption.setTextColor(videoToAudioFragment6.requireContext()
-                        .getColor(R.color.dark_blue));
+                selectFormat(this.fragment.getBinding().oggOption, "ogg");
                 return;
             case 6:
-                VideoToAudioFragment videoToAudioFragment7 = this.fragment;
-                videoToAudioFragment7.resetFormatButtons();
-                videoToAudioFragment7.getViewModel().outputPath.setValue("opus");
-                videoToAudioFragment7.getBinding().opusOption.setBackgroundResource(R.drawable.bg_true_btn);
-                videoToAudioFragment7.getBinding().opusOption.setTextColor(videoToAudioFragment7.requireContext()
-                        .getColor(R.color.dark_blue));
+                selectFormat(this.fragment.getBinding().opusOption, "opus");
                 return;
             case 7:
-                VideoToAudioFragment videoToAudioFragment8 = this.fragment;
-                videoToAudioFragment8.resetFormatButtons();
-                videoToAudioFragment8.getViewModel().outputPath.setValue("flac");
-                videoToAudioFragment8.getBinding().flacOption.setBackgroundResource(R.drawable.bg_true_btn);
-                videoToAudioFragment8.getBinding().flacOption.setTextColor(videoToAudioFragment8.requireContext()
-                        .getColor(R.color.dark_blue));
+                selectFormat(this.fragment.getBinding().flacOption, "flac");
                 return;
             case 8:
-                VideoToAudioFragment videoToAudioFragment9 = this.fragment;
-                // Visibility 0 is View.VISIBLE, so a shown formats section collapses with a right
-                // arrow, and a hidden or gone one expands with a down arrow.
-                if (videoToAudioFragment9.getBinding().formatsLayout.getVisibility() == 0) {
-                    videoToAudioFragment9.getBinding().formatsLayout.setVisibility(View.GONE);
-                    videoToAudioFragment9.getBinding().formatsArrow.setImageResource(R.drawable.ic_right_arrow);
-                    return;
-                }
-                videoToAudioFragment9.getBinding().formatsLayout.setVisibility(View.VISIBLE);
-                videoToAudioFragment9.getBinding().formatsArrow.setImageResource(R.drawable.ic_down_arrow);
+                toggleSection(this.fragment.getBinding().formatsLayout, this.fragment.getBinding().formatsArrow);
                 return;
             case 9:
-                VideoToAudioFragment videoToAudioFragment10 = this.fragment;
-                // The settings section toggles the same way, with its own arrow, independently of
-                // the formats section.
-                if (videoToAudioFragment10.getBinding().settingsLayout.getVisibility() == 0) {
-                    videoToAudioFragment10.getBinding().settingsLayout.setVisibility(View.GONE);
-                    videoToAudioFragment10.getBinding().settingsArrow.setImageResource(R.drawable.ic_right_arrow);
-                    return;
-                }
-                videoToAudioFragment10.getBinding().settingsLayout.setVisibility(View.VISIBLE);
-                videoToAudioFragment10.getBinding().settingsArrow.setImageResource(R.drawable.ic_down_arrow);
+                toggleSection(this.fragment.getBinding().settingsLayout, this.fragment.getBinding().settingsArrow);
                 return;
             case 10:
                 VideoToAudioFragment videoToAudioFragment11 = this.fragment;
@@ -165,4 +99,30 @@
                 return;
         }
     }
+
+    /**
+     * Makes one audio format the chosen one: resets the format buttons, stores the format string
+     * in the view model and highlights the given option.
+     */
+    private void selectFormat(TextView option, String format) {
+        // resetFormatButtons runs before the new button is styled, so nothing it restores can
+        // overwrite the highlight applied below.
+        this.fragment.resetFormatButtons();
+        // The stored value is the bare extension string, for example m4p with no leading dot.
+        this.fragment.getViewModel().outputPath.setValue(format);
+        option.setBackgroundResource(R.drawable.bg_true_btn);
+        // The colour is resolved through the context, and requireContext throws if the fragment
+        // is no longer attached.
+        option.setTextColor(this.fragment.requireContext().getColor(R.color.dark_blue));
+    }
+
+    /**
+     * Collapses a shown section with a right arrow, or expands a hidden or gone one with a down
+     * arrow. The formats and settings sections toggle independently of each other.
+     */
+    private void toggleSection(View section, ImageView arrow) {
+        boolean wasShown = section.getVisibility() == View.VISIBLE;
+        section.setVisibility(wasShown ? View.GONE : View.VISIBLE);
+        arrow.setImageResource(wasShown ? R.drawable.ic_right_arrow : R.drawable.ic_down_arrow);
+    }
 }
